Saving a claim gives up the first time the server's host name cannot be resolved, even though such a failure often lasts only a moment on a mobile or freshly woken connection. The user then has to submit the claim again by hand. Let a caller ask for a number of further attempts in that case, with a chosen wait between them, one second by default. No other failure may be repeated, since the claim could already be stored, and a streamed raw body must not be sent twice. Reject negative values. Callers that ask for nothing keep today's behaviour.

At present collect emits a LoadingState and then calls execute() on an HttpStatement exactly once. If the host name cannot be resolved, that call throws UnknownHostException, and the catch for that type emits whatever ErrorMapper.map returns. There is no second chance inside the class, and its constructor takes only client and body, so a caller has no way to ask for one.

An unresolved host is the one failure here that is clearly safe to repeat. The request is a POST that saves a claim, so sending it twice can create two claims if the first one reached the server. When the name lookup fails, no connection to that host exists yet, so the server cannot have stored anything. A read timeout or a dropped connection gives no such assurance, because the answer may be lost after the claim is saved. I therefore repeat only on UnknownHostException and let every other exception leave at once.

The scope of the repeat matters as much as the exception type. The simplest approach would be to run the whole try block again from its UnknownHostException catch, but that block also reads the response body and emits SuccessEvent to the collector. If the collector's own code throws UnknownHostException while it handles the success, the claim is already saved, and a repeat would save it again. So the loop goes into a private function, executeWithHostRetries, which wraps nothing but statement.execute(). An exception from the collector still reaches the outer catch as it does now.

A caller could also collect a second time after seeing the mapped error. That works, but it emits another LoadingState and shows an error between the two attempts, and each caller would have to recognise the mapped error for itself. Inside the class the decision can rest on the exception type directly. The collector sees one LoadingState followed by one outcome, however many attempts are made, and I state that in the comment on collect.

The option consists of two constructor parameters with defaults: unknownHostRetries, which is 0, and retryDelayMillis, which is 1000. The existing two-argument calls, including those in the tests that save a draft, compile unchanged and still make a single attempt. I also mark the constructor with @JvmOverloads, so that the two-argument constructor remains for any Java caller or already compiled code. Negative values make no sense for either parameter. A negative retry count would never equal zero while counting down, so require rejects both when the object is created.

The body needs some care, because body may be a BodyContent that the caller built. A ByteArrayContent can be written again, and a NoContent has nothing to write. The other kinds can be backed by a channel or a writer that works only once. A failed lookup probably leaves such a body untouched, but that depends on the engine, and a truncated claim would be worse than an error. isBodyRepeatable therefore returns false for those kinds, and they get one attempt whatever the caller asks for. A null body and an ordinary claim object both count as repeatable.

Take a caller that passes unknownHostRetries = 2 and keeps the default delay, with a lookup that fails once and then works. With the present single call to execute(), the collector would receive LoadingState and then the mapped unknown-host error. With the loop, the first failure lowers retriesLeft from 2 to 1, the coroutine waits 1000 milliseconds, and the second execute() returns a response. If its status is a success, the collector receives LoadingState and then SuccessEvent.

If every lookup fails for that same caller, there are three calls to execute() and two waits, 2000 milliseconds of waiting in all. The third failure finds retriesLeft at 0 and is thrown again, so it reaches the existing catch and produces the same mapped error as today. With the default of 0, the first failure is thrown on immediately and no delay runs. That path behaves exactly like the present one.

Cancellation needs no new handling. If the collecting coroutine is cancelled during a wait, delay throws CancellationException, and the generic catch in collect already rethrows that type. I place the delay after the inner try, so the wait is not part of what that try guards. One thing still has to be checked: whether the shared HTTP client already has a retry plugin installed, because its attempts would multiply with these.

Tests should use an engine that throws UnknownHostException a set number of times and counts its calls. They should pin down recovery after one failure, the mapped error after the last attempt, and a single call by default. Two cases protect against duplicate claims: an IOException of another kind must lead to one call only, and so must an UnknownHostException thrown by the collector on SuccessEvent. A channel-backed body with retries requested should also give one call, and negative arguments should throw IllegalArgumentException.

@@ -14,23 +14,39 @@
 import io.ktor.http.path
 import http.HeaderMap
 import io.ktor.client.request.HttpRequestBuilder as RequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import app.lazy2.ErrorMapper
 import io.ktor.util.reflect.TypeInfo
 import claim.model.ClaimRequest
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import java.net.UnknownHostException
 import kotlin.reflect.typeOf
 
-class SaveSynoMex(
+/**
+ * Saves a claim request.
+ *
+ * When the host name cannot be resolved, the request is attempted up to [unknownHostRetries] more
+ * times, with a wait of [retryDelayMillis] before each further attempt.
+ */
+class SaveSynoMex @JvmOverloads constructor(
   private val client: ClientContext,
-  private val body: Any?
+  private val body: Any?,
+  private val unknownHostRetries: Int = 0,
+  private val retryDelayMillis: Long = 1000L
 ) {
+  init {
+    require(unknownHostRetries >= 0) { "unknownHostRetries must not be negative" }
+    require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+  }
+
   /**
    * Emits a loading state first, then one outcome event: success, an error with status and body, a
-   * mapped unknown-host error, or a generic error.
+   * mapped unknown-host error, or a generic error. Further attempts after an unresolved host emit
+   * nothing of their own.
    */
   suspend fun collect(collector: FlowCollector<Any?>) {
     collector.emit(LoadingState())
@@ -65,7 +81,7 @@
       requestBuilder.body = serializedContent
       requestBuilder.bodyType = transferContentType
       requestBuilder.method = HttpMethod.Post
-      val response = HttpStatement(requestBuilder, httpClient).execute()
+      val response = executeWithHostRetries(HttpStatement(requestBuilder, httpClient))
       if (response.status.isSuccess()) {
         val data = response.body<Long>()
         collector.emit(SuccessEvent(data, response.status.value))
@@ -82,6 +98,7 @@
       }
     }
     catch (t : UnknownHostException) {
+      // An unresolved host gets here only after the last allowed attempt.
       // This catch must stay above the generic Exception catch; otherwise no-network failures
       // would get the generic error.
       collector.emit(ErrorMapper.map(client, t))
@@ -93,4 +110,30 @@
       collector.emit(ErrorException(t.toString(), null))
     }
   }
+
+  /**
+   * Executes the request, and repeats it only while the host name cannot be resolved. No connection
+   * exists at that point, so the claim cannot have been saved. After any other failure it may have
+   * been, and a repeat could save it twice.
+   */
+  private suspend fun executeWithHostRetries(statement: HttpStatement): HttpResponse {
+    var retriesLeft = if (isBodyRepeatable()) unknownHostRetries else 0
+    while (true) {
+      try {
+        return statement.execute()
+      }
+      catch (t : UnknownHostException) {
+        if (retriesLeft == 0) throw t
+        retriesLeft--
+      }
+      delay(retryDelayMillis)
+    }
+  }
+
+  /** Raw content backed by a channel or a writer may be usable only once, so it is not repeated. */
+  private fun isBodyRepeatable(): Boolean = when (body) {
+    is BodyContent.ByteArrayContent, is BodyContent.NoContent -> true
+    is BodyContent -> false
+    else -> true
+  }
 }
